The consultation date screen assumes every day it lands on has free slots. If an address has no consultations, or the user taps a calendar day without any, the code asks for the first slot of an empty list and the screen crashes. It also opens on whichever consultation comes first in the list rather than the earliest, and lists times in that same arbitrary order. The screen should open on the earliest consultation, or on today when there is none, and list times chronologically. A day without slots should show no time, and should not let the user open the time menu or confirm.

Today the screen keeps its whole state in the arguments bundle: a year, a zero-based month, a day and a chosen consultation string. getBundle seeds the three date keys from `DateUtils.toDateList(...).get(0)`, but only when the consultation list is non-null and non-empty. onViewCreated then defaults the chosen consultation with `getConsultationsForSelectedDate(getSelectedItem()).get(0)`, and onDateClick does the same thing every time the selected day changes. No call site checks whether that per-day list has anything in it.

This produces two concrete failures. First, for an address with no consultations, getBundle writes no date keys, so getSelectedItem builds a SelectedDateItem of year 0, month 0, day 0. No consultation matches that, the filtered list is empty, and `.get(0)` throws IndexOutOfBoundsException during onViewCreated. The user never sees the screen. Second, even with consultations, onDateClick resets the slot with the same `.get(0)` on whatever day the calendar now reports as selected. If the user can tap a day that has no slot, the screen crashes there too. I cannot be sure the calendar prevents taps on such days, and nothing in this class assumes it does.

Ordering is a related weakness. getBundle's own comment admits it takes the first date in the list's order, "which need not be the earliest", and getConsultationsForSelectedDate keeps "their original order". Take an address whose list is 10 March 14:00 followed by 8 March 9:00. Today the screen opens on 10 March, even though an earlier day is available. Within a day, slots listed as 16:00 then 9:00 appear in the context menu in that order, and 16:00 becomes the default slot. The user most likely expects the soonest date, and times sorted top to bottom.

I want a single source of chronologically ordered dates that every part of the screen reads from. That will be a small static helper, getSortedDates, next to getBundle. It copies whatever toDateList returns into a fresh ArrayList, skips the conversion when the address or its consultation list is null, and sorts the copy with Collections.sort. Date is Comparable, so no comparator is needed. The copy matters: sorting must never reorder a list that DateUtils might hand out elsewhere. The helper is static because getBundle is static, and getConsultationsForSelectedDate and onCreateView can use it as well.

With that helper, getBundle always writes the three date keys. When dates exist, the calendar instance is set to the first sorted date, which is the earliest. When there are none, the calendar instance stays at "now", so the screen opens on today. For the earlier example, the bundle now seeds month 2 in Calendar terms as before, but with day 8 instead of 10. For an empty address it seeds today's year, zero-based month and day instead of nothing. The key names and their meanings do not change: the month is still Calendar.MONTH, zero-based. DoctorProfileFragment only passes getBundle's result on to the activity, so it keeps working and simply gets a fuller bundle.

An alternative would be to keep the bundle empty for such addresses and special-case a missing year in getSelectedItem. I prefer seeding today. The calendar's selectDate and the month header both read getSelectedItem directly, and a real date gives them sensible values: the current month's name and year in the header instead of January of year 0. It also means no other getter needs to learn about a "no date" state.

getConsultationsForSelectedDate now iterates over getSortedDates, so its result comes out in chronological order. Its separate null check on allDates goes away, because the helper already turns a null conversion into an empty list. The menu item ids still index into this method's result, and onContextItemSelected calls the same method for the same selected day. The id-to-slot mapping therefore still holds; it is just the chronological index now. onCreateView also builds the calendar from the sorted list. That way a null from toDateList no longer reaches the FlexibleCalendarView constructor, which probably does not expect it.

For the empty-day case I add one helper that chooses the first slot of the selected day or clears the choice. When the day's list is empty, it removes KEY_CHOSEN_CONSULTATION from the arguments instead of storing a sentinel. That keeps getChosenConsultation returning null, which onViewCreated already treats as "nothing chosen yet". Both onViewCreated and onDateClick call this helper, so both `.get(0)` calls disappear. onDateClick keeps its rule that tapping the already selected day leaves the slot alone.

updateTimeText becomes the place that reflects the choice in the UI. With a chosen consultation it shows the formatted time as before. Without one it clears the field, because DateUtils.toDate on null is probably not safe. Either way it enables the time field and the confirm button only while a slot is chosen. For that I inject the confirm button by its existing id, btn_consultation_confirm; the @OnClick binding already proves it exists in the layout. Disabling it beats a toast or message because it needs no new resource and makes the state obvious.

Disabled views should not deliver clicks, but I still guard both click handlers. onContextMenuClicked returns early when the selected day has no slots, so an empty, headerless menu never opens. onConfirmedClicked returns before logging the analytics event when no consultation is chosen. Without that guard, a stray click would hand AskQuestionFragment arguments without a chosen slot, and that fragment probably relies on having one.

onContextItemSelected currently indexes the day's list with the raw item id. Fragments are offered context item selections from other menus in the same activity, so an id outside the list could reach it. I rebuild the list once, pass ids outside zero to size minus one on to super unhandled, and otherwise behave exactly as before. This closes the last `.get` on that list that could run past its end.

Several comments become false and need mending. The file header describes seeding from the first consultation and resetting to the first slot. The getBundle comment says no keys are written without consultations. The onViewCreated comment talks about the first slot. The onDateClick comment says a change of day resets the slot to a first time. The javadoc of getConsultationsForSelectedDate promises original order and mentions toDateList returning null. I rewrite each one to describe the earliest slot, the today fallback and the cleared state.

A few edge cases remain. An address whose consultations all fall on one day behaves as before, except that its times are now sorted. A restored fragment whose arguments already hold a chosen consultation keeps it, as before. A restored fragment with a cleared choice comes back with the field and button disabled, because updateTimeText runs in onViewCreated. Dates compare through the default Calendar time zone for day matching, unchanged. Sorting uses absolute time, which agrees with that within a day.

A test should pin down the following. getBundle on an address whose list is 10 March then 8 March seeds day 8. getBundle on an address without consultations seeds today's year, month and day. The screen for such an address opens without throwing, with an empty time field and a disabled confirm button. Tapping a day whose slots are listed 16:00 then 9:00 chooses 9:00, and menu id 1 yields 16:00.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a consultation day on a calendar and a time slot on that day, then continues
  * to AskQuestionFragment. All selection state lives in the arguments bundle. getBundle seeds the
- * year, month and day from the first consultation, the setters overwrite those keys, and the
- * getters read them back. The same bundle therefore carries the choice forward on confirm.
- * Clicking a date resets the slot to that day's first one. The time field opens a context menu of
- * the day's slots, whose item ids index into getConsultationsForSelectedDate.
+ * year, month and day from the earliest consultation, or from today when there is none, the
+ * setters overwrite those keys, and the getters read them back. The same bundle therefore carries
+ * the choice forward on confirm. Slots are always listed in chronological order. Clicking a date
+ * resets the slot to that day's earliest one, or clears it when the day has no slots; while no
+ * slot is chosen the time field and the confirm button are disabled. The time field opens a
+ * context menu of the day's slots, whose item ids index into getConsultationsForSelectedDate.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -35,6 +37,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,24 +58,43 @@
         args.putParcelable(USER_TAG, recipient);
         args.putParcelable(KEY_ADDRESS, address);
 
+        // Opens on the earliest consultation, or on today when the address has none, so the
+        // calendar and the month header always start on a real day. The month is stored
+        // zero-based as Calendar.MONTH gives it, so March is stored as 2.
         Calendar cal = Calendar.getInstance();
-        // With no consultations, no date keys are written, and getInt later reads each of them as
-        // 0.
-        if (address.getConsultations() != null && !address.getConsultations().isEmpty()) {
-            // Takes the first date in the list's order, which need not be the earliest. The month
-            // is stored zero-based as Calendar.MONTH gives it, so March is stored as 2.
-            cal.setTime(DateUtils.toDateList(address.getConsultations()).get(0));
-            args.putInt(KEY_YEAR, cal.get(Calendar.YEAR));
-            args.putInt(KEY_MONTH, cal.get(Calendar.MONTH));
-            args.putInt(KEY_DAY, cal.get(Calendar.DAY_OF_MONTH));
-        }
+        List<Date> dates = getSortedDates(address);
+        if (!dates.isEmpty()) {
+            cal.setTime(dates.get(0));
+        }
+        args.putInt(KEY_YEAR, cal.get(Calendar.YEAR));
+        args.putInt(KEY_MONTH, cal.get(Calendar.MONTH));
+        args.putInt(KEY_DAY, cal.get(Calendar.DAY_OF_MONTH));
         return args;
+    }
+
+    /**
+     * Returns the address's consultation dates in chronological order, or an empty list when it
+     * has none or when toDateList returns null. The returned list is a fresh copy, so sorting it
+     * never reorders a list owned by anyone else.
+     */
+    private static List<Date> getSortedDates(UserObject.Address address) {
+        List<Date> dates = new ArrayList<>();
+        if (address != null && address.getConsultations() != null) {
+            List<Date> converted = DateUtils.toDateList(address.getConsultations());
+            if (converted != null) {
+                dates.addAll(converted);
+            }
+        }
+        Collections.sort(dates);
+        return dates;
     }
 
     @InjectView(R.id.text_month)
     TextView mTextMonth;
     @InjectView(R.id.edit_pick_time)
     EditText mEditPickTime;
+    @InjectView(R.id.btn_consultation_confirm)
+    View mBtnConfirm;
 
     private FlexibleCalendarView mCalendarView;
 
@@ -82,9 +104,9 @@
         View v = inflater.inflate(R.layout.fragment_choose_consultation_date, container, false);
         LinearLayout calendarContainer = (LinearLayout) v.findViewById(R.id.container);
 
-        // The calendar is built in code from the address's consultation dates and added to the
-        // layout's container.
-        mCalendarView = new FlexibleCalendarView(getActivity(), DateUtils.toDateList(getAddress().getConsultations()));
+        // The calendar is built in code from the address's consultation dates, in chronological
+        // order and never null, and added to the layout's container.
+        mCalendarView = new FlexibleCalendarView(getActivity(), getSortedDates(getAddress()));
         calendarContainer.addView(mCalendarView);
 
         ButterKnife.inject(this, v);
@@ -100,9 +122,10 @@
         mCalendarView.selectDate(getSelectedItem());
 
         // A chosen time already in the arguments (a restore, or back from the question screen) is
-        // kept; only the first creation defaults it to the first slot of the selected day.
+        // kept; only the first creation defaults it to the earliest slot of the selected day. A day
+        // without slots, such as today for an address with no consultations, leaves none chosen.
         if (getChosenConsultation() == null) {
-            setChosenConsultation(DateUtils.toString(getConsultationsForSelectedDate(getSelectedItem()).get(0)));
+            selectFirstConsultation();
         }
 
         // getMonths is indexed by the zero-based month kept in the arguments, which matches
@@ -115,6 +138,10 @@
 
     @OnClick(R.id.edit_pick_time)
     public void onContextMenuClicked(View view) {
+        // A day without slots has nothing to offer, so no empty menu is opened for it.
+        if (getConsultationsForSelectedDate(getSelectedItem()).isEmpty()) {
+            return;
+        }
         // Registering, showing, then unregistering makes the menu open on a plain click and leaves
         // no context-menu listener on the field afterwards.
         registerForContextMenu(view);
@@ -124,6 +151,11 @@
 
     @OnClick(R.id.btn_consultation_confirm)
     public void onConfirmedClicked(View view) {
+        // Without a chosen slot there is nothing to ask about. The button is disabled then, and
+        // this also covers a click that arrives before that state is applied.
+        if (getChosenConsultation() == null) {
+            return;
+        }
         MixPanelUtils.logEvent(getContext(), "Doctor Consultation 2 - Date");
 
         // The arguments, which now hold the chosen day and slot, are passed to AskQuestionFragment
@@ -151,13 +183,43 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Rebuilds the same list for the same selected day, so the item id picks the slot it was
         // shown for. For example, choosing the second entry (id 1) stores that day's second time.
-        setChosenConsultation(DateUtils.toString(getConsultationsForSelectedDate(getSelectedItem()).get(item.getItemId())));
+        // An id outside the list does not belong to this menu and is passed on unhandled.
+        List<Date> consultations = getConsultationsForSelectedDate(getSelectedItem());
+        if (item.getItemId() < 0 || item.getItemId() >= consultations.size()) {
+            return super.onContextItemSelected(item);
+        }
+        setChosenConsultation(DateUtils.toString(consultations.get(item.getItemId())));
         updateTimeText();
         return true;
     }
 
+    /**
+     * Shows the chosen time and enables the time field and the confirm button only while a slot
+     * is chosen, so a day without consultations can neither open a menu nor be confirmed.
+     */
     private void updateTimeText() {
-        mEditPickTime.setText(DateUtils.toTimeString(DateUtils.toDate(getChosenConsultation())));
+        String chosen = getChosenConsultation();
+        boolean hasChoice = chosen != null;
+        if (hasChoice) {
+            mEditPickTime.setText(DateUtils.toTimeString(DateUtils.toDate(chosen)));
+        } else {
+            mEditPickTime.getText().clear();
+        }
+        mEditPickTime.setEnabled(hasChoice);
+        mBtnConfirm.setEnabled(hasChoice);
+    }
+
+    /**
+     * Chooses the earliest slot of the selected day, or clears the choice from the arguments when
+     * the day has no slots, so getChosenConsultation then returns null.
+     */
+    private void selectFirstConsultation() {
+        List<Date> consultations = getConsultationsForSelectedDate(getSelectedItem());
+        if (consultations.isEmpty()) {
+            getArguments().remove(KEY_CHOSEN_CONSULTATION);
+        } else {
+            setChosenConsultation(DateUtils.toString(consultations.get(0)));
+        }
     }
 
     // *********************************** Getters & Setters ************************************************ //
@@ -201,11 +263,11 @@
     @Override
     public void onDateClick(int year, int month, int day) {
         // Reads the calendar's own selection instead of the callback parameters. Only a change of
-        // day resets the slot to that day's first time; tapping the day that is already selected
-        // keeps the chosen slot.
+        // day resets the slot to that day's earliest time, or clears it when the day has none;
+        // tapping the day that is already selected keeps the chosen slot.
         if (!getSelectedItem().equals(mCalendarView.getSelectedDateItem())) {
             setSelectedItem(mCalendarView.getSelectedDateItem());
-            setChosenConsultation(DateUtils.toString(getConsultationsForSelectedDate(getSelectedItem()).get(0)));
+            selectFirstConsultation();
             updateTimeText();
         }
     }
@@ -219,20 +281,17 @@
 
     /**
      * Keeps the consultations whose year, month and day in the default Calendar time zone match
-     * the item, in their original order. Returns an empty list when none match or when toDateList
-     * returns null.
+     * the item, in chronological order. Returns an empty list when none match or when the address
+     * has no consultations.
      */
     private List<Date> getConsultationsForSelectedDate(SelectedDateItem item) {
-        List<Date> allDates = DateUtils.toDateList(getAddress().getConsultations());
         List<Date> consultationsForDate = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
-        if(allDates != null) {
-            for (Date date : allDates) {
-                cal.setTime(date);
-                if (cal.get(Calendar.YEAR) == item.getYear() && cal.get(Calendar.MONTH) == item.getMonth() &&
-                        cal.get(Calendar.DAY_OF_MONTH) == item.getDay()) {
-                    consultationsForDate.add(date);
-                }
+        for (Date date : getSortedDates(getAddress())) {
+            cal.setTime(date);
+            if (cal.get(Calendar.YEAR) == item.getYear() && cal.get(Calendar.MONTH) == item.getMonth() &&
+                    cal.get(Calendar.DAY_OF_MONTH) == item.getDay()) {
+                consultationsForDate.add(date);
             }
         }
         return consultationsForDate;
